Every call to the managed example installer writes to disk right away. It creates the examples directory if it is missing and overwrites any example whose content differs from the bundled copy. There is no way to ask what an installation pass would do without doing it. That makes it hard to warn an admin who has edited an example before that edit is replaced, or to show pending changes in a status or diagnostics command.

Add a read-only preview alongside installation. It should run the same validation and comparison, return the same kind of report, and leave the file system untouched. The report should make clear that it is a preview.

Right now the public `install(Collection<Example>)` does everything in one pass. It copies the collection, runs `validateTargets`, calls `prepareDirectory()`, and then goes through each example with the private `install(Example, Path)`. `prepareDirectory()` creates the examples directory when it does not exist. The per-file method reads the bundled bytes, checks that an existing target is a regular file and not a symbolic link, and returns UNCHANGED when size and content match. Otherwise it calls `replace`, which writes a temporary file and moves it over the target. Nothing can inspect without also mutating, so a caller cannot learn in advance that a customised example is about to be overwritten.

The plugin calls this with three fixed examples: machine.yml, modelengine-machine.yml and recipes.yml. Probably the only thing it does with the result is log `summary()`. That call has to keep compiling and keep producing the same text. So the existing `install` signature, behaviour and messages stay as they are. The new behaviour sits in a separate public method.

I want one method that does everything `install` does up to the point of writing, and then stops. The cleanest shape is a private `run(Collection<Example>, boolean apply)` that holds the body of today's `install`. `install` delegates with `apply` set to true and the new `preview` delegates with false. Both are `synchronized`, so a preview cannot interleave with an installation on the same instance and observe a temporary file or half-finished state. It still validates targets in the same way. A duplicate or unsafe file name throws the same IllegalArgumentException in both modes, so callers can use a preview to catch configuration mistakes without side effects.

I thought about a separate inspection routine that only compares files and never calls `readResource`. It would duplicate the symbolic-link and regular-file checks and the size and content comparison, and it could drift from what installation really does. Threading an `apply` flag through the existing path means a preview reports exactly what `install` would decide. It also reads every bundled resource, so a resource missing from the JAR still fails with the existing "resource is missing from the plugin JAR" message. That is useful on its own, because a preview then doubles as a packaging check.

`prepareDirectory` needs a matching switch. When the directory exists, the symbolic-link and not-a-directory checks apply in both modes, because an installation would refuse such a directory and the preview should refuse it too. When it does not exist, only the applying mode may call `Files.createDirectories`. The preview just moves on. For the per-file step this needs no special case. `Files.exists(target, NOFOLLOW_LINKS)` on a path whose parent is absent returns false, so `existed` is false and every example is planned as CREATED. I considered returning a "directory exists" flag from `prepareDirectory` and short-circuiting the per-file check, but the file system already gives the right answer, so that would be extra state for nothing.

In the per-file method the only change is that `replace(target, bundled)` runs only when `apply` is true. The returned action keeps the same three-way decision: UNCHANGED on an exact match, UPDATED when the file existed, CREATED otherwise. In a preview nothing calls `Files.createTempFile`, so no `.customworkstations-*.tmp` file shows up in the examples directory, and there is no temporary file to clean up on failure.

The error wrapper in the loop currently says "Could not install bundled example". During a preview that wording is misleading, because nothing is being installed. I pick the verb from the flag: "install" when applying and "inspect" when previewing. For the applying path the message text is exactly what it is today, so nothing that matches on it changes.

The report has to say which mode produced it. Otherwise a logged "3 created" from a preview reads like files were really written. I add a `boolean preview` component to the `Report` record. A record component changes the canonical constructor, so I also add a `Report(List<EntryResult>)` constructor that delegates with false. Any existing code that builds a report from a list then keeps compiling and gets a non-preview report. The compact constructor still copies the entry list, so the record stays immutable. `summary()` uses the prefix "Managed examples (preview): " for previews and keeps "Managed examples: " otherwise. An installation's summary is therefore character-for-character what it is today.

A few comments become inaccurate once previews exist, and I fix them. The class Javadoc only describes replacing files, so it gets a paragraph on preview passes. The `Action` comment says "after installation", and `EntryResult.changed()` and `Report.changedFiles()` talk about files that were produced or changed. In a preview those values describe planned outcomes, so each comment now says so. The counting methods and `changedFiles()` themselves need no code change. They work on actions, and the actions mean the same thing in both modes.

Take a fresh data folder where the examples directory does not exist yet. Under the present code the only option is `install`. It creates the directory and the three files and returns a summary of "Managed examples: 3 created, 0 updated, 0 unchanged". Under the new code `preview` on the same folder leaves the folder as it is. It returns three CREATED entries, and its summary is "Managed examples (preview): 3 created, 0 updated, 0 unchanged". A later `install` then does exactly the work that was previewed.

Now take a folder where machine.yml exists with local edits and the other two match their bundled copies. `install` overwrites machine.yml and reports "1 created"? No. It reports 0 created, 1 updated, 2 unchanged. `preview` reports the same counts and lists machine.yml in `changedFiles()`. The file's modification time and content stay untouched, and the plugin can use that list to warn the admin before calling `install`.

Some edge cases need care. If the examples path is a symbolic link or a regular file, the preview throws the same wrapped "Could not prepare managed example directory" IOException as installation does. That is intended, because a preview that succeeded there would promise something installation cannot deliver. A target that is a symbolic link or a directory makes both modes fail with the existing messages. An empty collection yields an empty report in both modes. In preview mode it also leaves a missing directory uncreated, while `install` still creates it as it does now.

The `MoveOperation` test seam is still only used by `replace`. A test can build the installer with a mover that always throws and call `preview`. It must succeed, which pins down that previews never reach the move.

Tests should also cover the following. A preview against a missing directory must not create it and must report every example as CREATED. A preview with one differing file reports UPDATED and leaves that file's bytes unchanged. A preview must not leave any temporary file in the directory. An `install` after a preview returns the same actions. A preview with a missing resource fails with the "inspect" wording. `summary()` has the preview prefix only when `preview()` is true, and a report built with the single-list constructor is not a preview.

@@ -23,6 +23,9 @@
  *
  * <p>An existing file is replaced only when its content differs from the bundled resource; the new content is
  * written to a temporary file first and then moved into place.
+ *
+ * <p>A preview pass performs the same validation and comparison but leaves the file system untouched, so callers
+ * can report which examples would be created or updated before any file is replaced.
  */
 public final class ManagedExampleInstaller {
     private static final Pattern FILE_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
@@ -62,22 +65,39 @@
      * @throws IllegalArgumentException if two examples target the same managed file or a target is unsafe
      */
     public synchronized Report install(Collection<Example> examples) throws IOException {
+        return run(examples, true);
+    }
+
+    /**
+     * Reports what {@link #install(Collection)} would do for the supplied examples without touching the file
+     * system: the examples directory is not created and no file is written or replaced.
+     *
+     * @param examples the examples to inspect
+     * @return the planned per-file and aggregate result, marked as a preview
+     * @throws IOException if the directory is unsuitable or any example cannot be inspected
+     * @throws IllegalArgumentException if two examples target the same managed file or a target is unsafe
+     */
+    public synchronized Report preview(Collection<Example> examples) throws IOException {
+        return run(examples, false);
+    }
+
+    private Report run(Collection<Example> examples, boolean apply) throws IOException {
         Objects.requireNonNull(examples, "examples");
         List<Example> requested = List.copyOf(examples);
         validateTargets(requested);
-        prepareDirectory();
+        prepareDirectory(apply);
 
         ArrayList<EntryResult> results = new ArrayList<>(requested.size());
         for (Example example : requested) {
             Path target = directory.resolve(example.fileName());
             try {
-                results.add(install(example, target));
+                results.add(install(example, target, apply));
             } catch (IOException exception) {
-                throw new IOException("Could not install bundled example '" + example.resourcePath()
-                        + "' at '" + target + "': " + exception.getMessage(), exception);
-            }
-        }
-        return new Report(results);
+                throw new IOException("Could not " + (apply ? "install" : "inspect") + " bundled example '"
+                        + example.resourcePath() + "' at '" + target + "': " + exception.getMessage(), exception);
+            }
+        }
+        return new Report(results, !apply);
     }
 
     private void validateTargets(List<Example> examples) {
@@ -91,7 +111,7 @@
         }
     }
 
-    private void prepareDirectory() throws IOException {
+    private void prepareDirectory(boolean create) throws IOException {
         try {
             if (Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
                 if (Files.isSymbolicLink(directory)) {
@@ -100,7 +120,7 @@
                 if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("the examples path exists but is not a directory");
                 }
-            } else {
+            } else if (create) {
                 Files.createDirectories(directory);
                 if (Files.isSymbolicLink(directory)) {
                     throw new IOException("the examples directory must not be a symbolic link");
@@ -112,7 +132,7 @@
         }
     }
 
-    private EntryResult install(Example example, Path target) throws IOException {
+    private EntryResult install(Example example, Path target, boolean apply) throws IOException {
         byte[] bundled = readResource(example.resourcePath());
         boolean existed = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
         if (existed && Files.isSymbolicLink(target)) {
@@ -127,7 +147,9 @@
             }
         }
 
-        replace(target, bundled);
+        if (apply) {
+            replace(target, bundled);
+        }
         return new EntryResult(example, target, existed ? Action.UPDATED : Action.CREATED);
     }
 
@@ -193,7 +215,7 @@
         }
     }
 
-    /** The per-file disposition after installation. */
+    /** The per-file disposition after installation, or the planned disposition in a preview. */
     public enum Action {
         CREATED,
         UPDATED,
@@ -208,16 +230,21 @@
             Objects.requireNonNull(action, "action");
         }
 
-        /** Whether this example produced a file change or creation. */
+        /** Whether this example produced, or in a preview would produce, a file change or creation. */
         public boolean changed() {
             return action != Action.UNCHANGED;
         }
     }
 
-    /** The immutable result of one managed-example installation pass. */
-    public record Report(List<EntryResult> entries) {
+    /** The immutable result of one managed-example installation pass or preview. */
+    public record Report(List<EntryResult> entries, boolean preview) {
         public Report {
             entries = List.copyOf(entries);
+        }
+
+        /** Creates the result of an installation pass that applied its changes. */
+        public Report(List<EntryResult> entries) {
+            this(entries, false);
         }
 
         /** Returns the number of created examples. */
@@ -235,14 +262,15 @@
             return count(Action.UNCHANGED);
         }
 
-        /** Returns only the created or updated target paths. */
+        /** Returns only the created or updated target paths, or those that would be in a preview. */
         public List<Path> changedFiles() {
             return entries.stream().filter(EntryResult::changed).map(EntryResult::target).toList();
         }
 
-        /** Returns a one-line summary of the counts. */
+        /** Returns a one-line summary of the counts, marked when this report is a preview. */
         public String summary() {
-            return "Managed examples: " + created() + " created, " + updated() + " updated, "
+            return (preview ? "Managed examples (preview): " : "Managed examples: ")
+                    + created() + " created, " + updated() + " updated, "
                     + unchanged() + " unchanged";
         }
 
